When someone reading an important announcement follows a link and then comes back, or simply leaves the app and returns, the announcement is loaded again and starts from the top. With a long announcement they have to find their place again each time, and the dialog can't be put aside because it must be answered. Returning to a dialog that is still open should bring the reader back to where they had scrolled. Opening an announcement for the first time should behave as it does now, and link handling should not change.

The announcement is loaded again every time the fragment resumes. The comment in `onResume` gives the reason: following a link opens the popup and halts the load, so the content has to be shown again. That reload is sound, but nothing notes how far the reader had got. A fresh load starts at the top, and `onPageFinished`, the natural moment to put the position back, has an empty body.

I considered skipping the reload when no link was followed. That would help someone who only switches apps, but not someone who follows a link, which is the case the reload exists for. By the time `onPageStarted` reports a link, the web view may already be replacing the announcement, so its content can't be trusted to survive. Keeping the reload and restoring the offset afterwards covers both ways of leaving with one mechanism.

Timing matters when the offset is read. `onPause` is the obvious place, but after a link it may be too late, because the web view could already be on the new page and report 0. So I read it in `onPageStarted` too, just before `WebPopupActivity` is started. The pause that follows must not overwrite that value, which is why `rememberScrollPosition` reads the offset only while `mScrollPending` is false and then sets it. The same guard handles a link that redirects and reports more than one page start, since only the first reading counts.

On the way back, `onPageFinished` acts only when a position is pending and the reported URL is `about:blank`, the address `onPageStarted` already treats as the announcement itself. A finish reported for the halted link is ignored, so it can't use up the position early. The scroll is posted rather than done directly, which lets work already queued on the main thread run first. That is no firm promise that the content has reached its full height, so long announcements with images need checking on a device.

Someone may also leave again before the reload has finished. The position is still pending then, so the second pause keeps the earlier offset instead of recording 0. If the load finishes while the fragment is paused, the posted code sees that `isResumed()` is false and leaves everything as it is, so the next reload can restore the position. Without that check the flag would be cleared in the background and the following resume would land at the top after all.

Take a reader at a vertical offset of 1800 who taps a web link. Today the popup opens, the load is stopped, and on return the announcement is reloaded at offset 0. With the change, `mScrollY` becomes 1800 before the popup starts, the pause leaves it alone, and once the reload finishes as `about:blank` the web view scrolls to 1800 and the flag is cleared. On a first opening with no pause in between, `mScrollPending` is false, so `onPageFinished` returns at once and a reader who starts scrolling while images are still loading isn't pulled back.

The offset lives only in the fragment instance. If the dialog is rebuilt, for instance after a rotation, it starts from the top as it does today. I'm leaving that alone on purpose: a pixel offset measured at one width means little once the text has wrapped differently. Only the vertical offset is restored, which is the direction in which people lose their place. `MainActivity` creates the fragment with its no-argument constructor and implements the two button callbacks, and neither is affected.

A test should pin the order of events more than the pixels. After a link start at 1800 and a pause with the web view reporting 0, a finish for `about:blank` while resumed should scroll to 1800. A finish for the link's own URL should do nothing, and neither should a finish with no earlier pause or link. A finish that arrives while paused should leave the position pending, so that the next one restores it.

@@ -52,6 +52,11 @@
 
     private String mHtmlString;
 
+    // Vertical offset the reader had reached when leaving the announcement.
+    private int mScrollY;
+    // True from leaving the announcement until mScrollY has been put back after the reload.
+    private boolean mScrollPending;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -131,6 +136,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    /**
+     * Notes how far the reader has scrolled. Once noted, the offset is kept until it has been
+     * restored, because the web view may meanwhile show a link's page or a half-loaded one.
+     */
+    private void rememberScrollPosition() {
+        if (mWebView != null && !mScrollPending) {
+            mScrollY = mWebView.getScrollY();
+            mScrollPending = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -147,6 +170,8 @@
         // activity and this load is halted.
         if(url!=null && !url.equals("about:blank")) {
             if (getActivity() != null) {
+                // Read here and not only in onPause, when the link may have replaced the content.
+                rememberScrollPosition();
                 WebPopupActivity.startActivity(getActivity(), url);
                 mWebView.stopLoading();
             }
@@ -155,7 +180,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Only the announcement itself is about:blank; the end of a halted link load is ignored.
+        if (!mScrollPending || !"about:blank".equals(url)) {
+            return;
+        }
+
+        // Posted so that work already queued for this load runs before the scroll.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // While paused the offset stays pending, as onResume will load the content again.
+                if (isResumed()) {
+                    mWebView.scrollTo(0, mScrollY);
+                    mScrollPending = false;
+                }
+            }
+        });
     }
 
     /**
